AddFeeLineItemFragment is harder to read than its small job warrants. The code that starts collecting view effects in onViewCreated also spells out what every effect does, including the whole toast call, and repeats the long qualified effect type in each branch. The fragment tag, the arguments key and the analytics event name are bare strings scattered through the class. Please simplify the fragment so that the lifecycle callback only subscribes, each effect has one obvious place, and the fixed strings sit together. Behaviour, string values and the way other screens open this fragment must stay exactly the same.

The part of this fragment that takes most effort to read is the chain in onViewCreated. It starts on viewModel.viewEffects, opens an onEach lambda, opens a when inside it, opens a block inside the ShowNetworkToast branch, and then spreads Toast.makeText over several lines. Only after all of that does launchIn(viewLifecycleOwner.lifecycleScope) appear. The comment above the chain is about the scope, yet the scope is the last thing a reader reaches.

Two separate concerns are mixed there. One is the subscription: which flow is collected and for how long. The other is the reaction: what GoBack and ShowNetworkToast do. They change for different reasons, because a new effect has nothing to do with the view lifecycle. I therefore want onViewCreated to contain only the subscription, and a private handleViewEffect to contain the when. The toast call gets its own small function, so that each branch of the when becomes a single call.

The branches also repeat AddFeeLineItemViewModel.ViewEffects in full, and the new handler's parameter type would make a third copy. Importing the nested ViewEffects type shortens all of them to ViewEffects.GoBack and ViewEffects.ShowNetworkToast. The name stays clear, because the handler lives in the fragment that belongs to that view model. I do not import the individual effects, since a bare GoBack in a branch would no longer say what kind of thing it is.

The same scattering affects the strings. "add_fee_fragment_tag" sits in getTagString, "fee_line_item_bundle_arg" in the factory lambda, and "add_fees_screen" in onResume. Each is an identifier that something outside its own line depends on, but nothing at the point of use says so. The class already declares an empty companion object, which is the natural home for them. I turn them into private constants there and document the arguments key, because whoever passes the fee line item has to use that exact value.

I considered making the key constant public so that other screens could use it. AddFeesToFareFragment creates this fragment with an apply block, which probably sets the arguments, while ManageFeesFragment simply calls the constructor. Sharing the key would only pay off if such callers were changed as well, and that is a wider job than tidying this class. A private constant can be opened up later without harm, so I start with the narrow form. The no-argument constructor and the public viewModel property are untouched, so both callers keep compiling.

I also thought about replacing onEach and launchIn with a launched coroutine that calls collect. It would do the same work, but it would swap one idiom for another and need different imports without making anything simpler. Keeping the operators means the collection still starts in onViewCreated and still ends with the view's lifecycle scope, so the comment above it remains true. I pass a lambda that calls handleViewEffect rather than a function reference, because onEach expects a suspending function type and a lambda avoids relying on a conversion.

Take ShowNetworkToast as an example. Under the present lines the onEach lambda receives it, the second branch matches, and a toast with the text of R.string.network_error is shown for Toast.LENGTH_SHORT. Under the new lines the lambda hands the same value to handleViewEffect, the second branch calls showNetworkErrorToast, and that function builds the toast from the same context, text and duration. For GoBack, both versions call requireActivity().onBackPressed(), and the comment explaining why it goes through the activity moves along with the branch.

One tempting shortcut is to give Toast.makeText the resource id instead of the result of getString. I leave that alone. The overload that takes an id reads the resource as styled text, whereas getString returns a plain string, so the two could differ if the resource ever carried markup. The purpose here is structure, and the displayed message should not depend on it.

The arguments lookup needs the same care. With no arguments set, arguments?.getParcelable gives null today, and the factory receives null. With a fee line item stored under "fee_line_item_bundle_arg", the factory receives that item. Both results hold afterwards, because FEE_LINE_ITEM_ARG has the same value and the safe call remains. A typo in the constant would be dangerous, since the screen would receive null instead of the passed item and nothing would fail loudly. The three values therefore have to be copied character for character.

A test worth having would launch the fragment with a fee line item under the literal key and check that the view model receives it, then launch it without arguments and check for null. Writing the key as a literal in the test is deliberate, because it pins the value that other code may rely on. Further cases could emit each effect and check that GoBack reaches the activity's back handling and that ShowNetworkToast leaves the screen open. The logged event name and the tag should be compared with literals in the same way.

@@ -20,13 +20,14 @@
 import kotlinx.coroutines.flow.onEach
 import midanix.ridemeter.R
 import midanix.ridemeter.base_fragment.MeterBaseFragment
+import midanix.ridemeter.fees.AddFeeLineItemViewModel.ViewEffects
 import midanix.ridemeter.models.FeeLineItem
 import midanix.ridemeter.ui.theme.AppTheme
 
 class AddFeeLineItemFragment : MeterBaseFragment() {
     override fun isActionBarEnabled() = false
 
-    override fun getTagString() = "add_fee_fragment_tag"
+    override fun getTagString() = FRAGMENT_TAG
 
     override fun getToolBarTitle(): String? = null
 
@@ -38,7 +39,7 @@
     val viewModel: AddFeeLineItemViewModel by viewModels {
         AddFeeLineItemViewModel.Factory(
             requireActivity().application,
-            arguments?.getParcelable<FeeLineItem>("fee_line_item_bundle_arg"),
+            arguments?.getParcelable<FeeLineItem>(FEE_LINE_ITEM_ARG),
         )
     }
 
@@ -66,28 +67,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and starts again when it is recreated.
-        viewModel.viewEffects.onEach { event ->
-            when (event) {
-                // Routes through the activity's back handling, so leaving this screen behaves the
-                // same as pressing system back.
-                AddFeeLineItemViewModel.ViewEffects.GoBack -> requireActivity().onBackPressed()
-                AddFeeLineItemViewModel.ViewEffects.ShowNetworkToast -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.network_error),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.viewEffects
+            .onEach { effect -> handleViewEffect(effect) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so returning to this screen logs the event again.
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("add_fees_screen", null)
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(SCREEN_EVENT, null)
     }
 
-    companion object
+    /** Carries out a single one-shot effect sent by the view model. */
+    private fun handleViewEffect(effect: ViewEffects) {
+        when (effect) {
+            // Routes through the activity's back handling, so leaving this screen behaves the
+            // same as pressing system back.
+            ViewEffects.GoBack -> requireActivity().onBackPressed()
+            ViewEffects.ShowNetworkToast -> showNetworkErrorToast()
+        }
+    }
+
+    private fun showNetworkErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.network_error),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    companion object {
+        private const val FRAGMENT_TAG = "add_fee_fragment_tag"
+
+        /**
+         * Arguments key of the optional [FeeLineItem]. Whoever passes the item must use this
+         * exact value.
+         */
+        private const val FEE_LINE_ITEM_ARG = "fee_line_item_bundle_arg"
+
+        /** Name of the analytics event logged on each resume. */
+        private const val SCREEN_EVENT = "add_fees_screen"
+    }
 }
